The signature dialog's length limit is unreliable. Typing one character past the limit at the end of a full signature makes the dialog ask for a cursor position beyond the end of the shortened text. A long paste is cut back one character at a time, with a toast on every pass. A prefilled signature that is already too long opens with an over-limit counter such as "20/15", and a null signature throws. The limit should hold whether text is typed, pasted or prefilled. Any surplus should be dropped once, from the text just inserted, with one toast and a correct counter.

Right now the dialog enforces its fifteen-character limit in `afterTextChanged`. It reads the current selection and, when `s.length()` exceeds `maxLength`, calls `s.delete(selectionStart - 1, selectionEnd)`. Then it calls `inputView.setSelection(selectionEnd)` with the value it read before the delete. The surrounding comment says this removes one character before the cursor and relies on re-entry into `afterTextChanged` to keep trimming after a longer paste.

Take the simplest case. The signature is "abcdefghijklmno", fifteen characters, with the cursor at the end. The user types "p". In `afterTextChanged` the length is 16 and both selection values are 16. The delete removes the range 15 to 16, so the text is back to 15 characters. Then `setSelection(16)` asks for a cursor one past the end of that text, which the editable rejects as out of range. The common case of typing at the limit is the one that goes wrong.

Pasting is worse. Say the text is "abcdefghij" with the cursor at 5, and "0123456789" is pasted. The text becomes 20 characters with the cursor at 15. The first delete removes only the '9'. That re-enters the watcher, which reads a fresh selection and removes one more character. The recursion repeats five times, shows the toast five times, and on unwinding every outer frame calls `setSelection` with its own stale `selectionEnd`. Each of those positions still lies within the text that remains.

The prefill path has its own gaps. `onBindView` calls `signature.length()` without a check, so a null signature throws. The javadoc on `newInstance` forbids null rather than handling it. A stored signature longer than fifteen characters goes through `setText` before the watcher is attached. So it shows, for example, "20/15" and can be saved as it is, because the save handler only checks that the trimmed text is not empty. When the arguments are missing, the counter is never set at all.

One alternative is to replace the watcher with an `InputFilter.LengthFilter`. That would stop overflow silently, but the dialog deliberately tells the user why the input stopped. The watcher is also where the counter is kept current. A filter would split the behaviour across two mechanisms and still need the watcher for the counter. So I keep the `TextWatcher` and make it precise.

The fix is to record where the change happened. `onTextChanged` receives `start` and `count`, the position and length of the newly inserted characters. I store those in two fields of the watcher. In `afterTextChanged` I compute the overflow as `s.length() - maxLength`. I cut exactly that many characters, capped at the inserted count, from the tail of the inserted range, in a single `delete`. The cursor goes to the end of what is kept, which always lies inside the shortened text. The toast is shown once.

Re-entry needs a guard. The `delete` triggers `onTextChanged` and `afterTextChanged` again. A `trimming` flag, set around the delete, makes the nested `afterTextChanged` only refresh the counter. Overwriting the stored start and count during the nested `onTextChanged` is harmless, because the outer call has already copied what it needs into locals. The counter is refreshed at the end of every pass, so it always ends at the real length.

Overflow can also be larger than the inserted count. That happens only if the text was already over the limit before the change, which the clamped prefill should rule out. I still handle it: after the first cut, if the text is still too long, I drop everything from `maxLength` to the end. That way the watcher cannot leave the text above the limit. For a pure deletion the inserted count is zero, so the first delete is an empty range and only that tail rule can apply.

Cutting at an arbitrary index can split a surrogate pair and leave half an emoji in the field. A small static helper, `safeEnd`, moves a cut position back by one when the character before it is a high surrogate and the position is inside the text. That way an emoji is kept or dropped whole. I use it for the cut in the watcher, the tail fallback and the prefill substring. An emoji still counts as two characters toward the limit, as `length()` already counts it today, and I am not changing that rule.

For the prefill, a null or missing signature becomes the empty string. A longer one is cut to `maxLength`, respecting pairs. The cursor is placed at the end, and the counter is always written through a new `updateCount` helper, which produces the same "n/15" text as before. One visible change is that missing arguments now show "0/15" instead of whatever the layout holds. The save handler stays as it is: trimmed, non-empty text still goes to the listener, and empty text still produces the existing toast.

Now the examples under the new lines. Typing "p" at the end of the full fifteen-character signature gives start 15 and count 1, so the overflow is 1. The insert ends at 16, the kept part ends at 15, delete(15, 16) runs, and the cursor goes to 15. The counter shows "15/15" with one toast. The paste example gives start 5, count 10 and overflow 5, so the range 10 to 15 is removed. The text becomes "abcde01234fghij" with the cursor at 10: the original characters on both sides survive, and one toast appears.

Several things need to be checked. Typing the sixteenth character at the end, in the middle and at position zero must not fail and must leave the cursor inside the text. Pasting a long string must show one toast and keep exactly `maxLength` characters. A prefilled null, empty or twenty-character signature must open with the right text and counter. An emoji straddling the cut must not leave a lone surrogate. The comments on the class, on `maxLength` and on `newInstance` must be updated, since they describe the old one-character-per-pass trimming and the null restriction.

@@ -3,7 +3,8 @@
  * argument and showing a live count such as "7/15". Save passes the trimmed text to the
  * SignatureListener when it is not empty and shows a toast otherwise; it does not dismiss, so
  * closing after a save is left to the listener. Cancel dismisses. A TextWatcher keeps the counter
- * current and trims input past the limit.
+ * current and, when typing or pasting goes past the limit, cuts the surplus from the inserted text
+ * in one step with a single toast. A prefilled signature longer than the limit is shortened to fit.
  */
 package com.zalveria.szdq.module.dialog;
 
@@ -27,14 +28,15 @@
     private TextView countView;
     private Button cancelButton, saveButton;
     /**
-     * Used both in the counter text and in the length check below.
+     * Used in the counter text, when shortening the prefilled signature and when trimming typed or
+     * pasted text.
      */
     private final int maxLength = 15;
 
     private SignatureListener listener;
 
     /**
-     * The signature must not be null: onBindView calls length() on it.
+     * A null signature opens the dialog empty; one longer than the limit is shortened to fit.
      */
     public static EditSignatureDialog newInstance(String signature) {
         EditSignatureDialog dialog = new EditSignatureDialog();
@@ -58,11 +60,16 @@
         countView = (TextView) holder.findView(R.id.count_view);
         Bundle arguments = getArguments();
 
-        if (arguments != null) {
-            String signature = arguments.getString("signature");
-            inputView.setText(signature);
-            countView.setText(signature.length() + "/" + maxLength);
+        String signature = arguments != null ? arguments.getString("signature") : null;
+        if (signature == null) {
+            signature = "";
+        } else if (signature.length() > maxLength) {
+            // A stored signature longer than the limit is cut so the dialog opens within it.
+            signature = signature.substring(0, safeEnd(signature, maxLength));
         }
+        inputView.setText(signature);
+        inputView.setSelection(signature.length());
+        updateCount(signature.length());
 
         saveButton = (Button) holder.findView(R.id.save_button);
         cancelButton = (Button) holder.findView(R.id.cancel_button);
@@ -88,8 +95,9 @@
         });
 
         inputView.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
+            private int changeStart;
+            private int changeCount;
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,25 +106,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remember where the new characters landed so afterTextChanged cuts only those.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                countView.setText(s.length() + "/" + maxLength);
-                selectionStart = inputView.getSelectionStart();
-                selectionEnd = inputView.getSelectionEnd();
-
-                if (s.length() > maxLength) {
-                    // Removes one character before the cursor: a 16th character typed at the end
-                    // deletes the range 15 to 16. Editing s re-enters afterTextChanged, which
-                    // redraws the counter as 15/15 and, after a longer paste, trims again one
-                    // character per pass until the text fits.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    inputView.setSelection(tempSelection);
+                int overflow = s.length() - maxLength;
+                if (overflow > 0 && !trimming) {
+                    // Cut the surplus from the tail of the text just typed or pasted, in one step:
+                    // a 16th character typed at the end deletes the range 15 to 16 and leaves the
+                    // cursor at 15. The nested afterTextChanged only redraws the counter.
+                    int insertEnd = changeStart + changeCount;
+                    int keepEnd = safeEnd(s, insertEnd - Math.min(overflow, changeCount));
+                    trimming = true;
+                    s.delete(keepEnd, insertEnd);
+                    if (s.length() > maxLength) {
+                        // The text was already too long before this change; drop its tail too.
+                        s.delete(safeEnd(s, maxLength), s.length());
+                    }
+                    trimming = false;
+                    inputView.setSelection(Math.min(keepEnd, s.length()));
                     ToastUtils.show(context, "最多只能输入" + maxLength + "个汉字~");
                 }
+                updateCount(s.length());
             }
         });
     }
@@ -126,4 +140,22 @@
         return R.layout.edit_signature_dialog;
     }
 
+    /**
+     * Shows the current length against the limit, for example "7/15".
+     */
+    private void updateCount(int length) {
+        countView.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, so an emoji is either
+     * kept whole or dropped whole.
+     */
+    private static int safeEnd(CharSequence text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
 }
